On a slow connection, a slide image whose download takes longer than the commands client's 15-second call timeout is aborted even while data is still arriving, so the slide has no picture. Slow but progressing slide downloads should finish, while commands keep their tight limit.

slideThumbs is built with commandsClient, so every slide-face fetch inherits that client's limits: 5 s to connect, 10 s per read and 15 s for the whole call. OkHttp's call timeout also covers reading the response body. That suits a command, which is a short exchange whose caller wants a quick failure, but it is wrong for an image, whose duration depends on its size and the link speed. The cap can therefore abort a healthy transfer, and a retry over the same link would probably be aborted at the same point.

I want a separate client for slide images, derived from commandsClient with newBuilder(), that changes only the call timeout. It then keeps the 5 s connect and 10 s read limits, and it still shares the cookie jar and client header. Raising the cap on commandsClient itself would be simpler, but commands would then take longer to give up. Passing httpClient would drop the whole-call cap, along with the shorter connect limit. I prefer to keep an upper bound, because a server that sends a few bytes every few seconds never trips the read timeout and could hold a fetch open indefinitely. I choose 60 s: four times the present allowance, but still finite.

Take a 2 MB slide arriving steadily at 100 KB/s, which needs about 20 s. Today the call is cancelled at 15 s with an InterruptedIOException; with the 60 s cap it completes. If the same slide arrives at 20 KB/s, it needs about 100 s and still fails, but at 60 s instead of 15 s. If the server goes silent in the middle of the body, the 10 s read limit applies in both cases, so a dead connection is still noticed within about 10 s of the last data.

The comment above the class lists the derived clients and the one on slideThumbs names the commands client, so both have to follow. The AppGraph constructor keeps its signature, so code that builds the graph from a context is unaffected. A test should pin slideClient at a call timeout of 60,000 ms with connect and read at 5,000 and 10,000 ms, and commandsClient at 15,000 ms. A throttled response lasting longer than 15 s would cover the behaviour itself, though it makes for a slow test.

@@ -19,7 +19,7 @@
 // The app's hand-built dependency graph: every long-lived collaborator, built once.
 //
 // One OkHttpClient carries the client header and the WebView cookie jar; the commands,
-// roster and caption clients are derived from it with newBuilder(), so they share both.
+// slide, roster and caption clients are derived from it with newBuilder(), so they share both.
 class AppGraph(context: Context) {
     /**
      * Built first because CueApi, the session, the offline transport and the update manager all
@@ -38,6 +38,14 @@
      * limits apply per step.
      */
     val commandsClient: OkHttpClient = httpClient.newBuilder().callTimeout(15, TimeUnit.SECONDS).connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
+    /**
+     * Slide images can be large, and the call timeout also covers reading the body, so the
+     * commands client's 15 s would cut off a slow download that is still making progress.
+     * A stalled one still fails on the inherited 10 s read limit; the 60 s cap only bounds a
+     * transfer that trickles.
+     */
+    val slideClient: OkHttpClient = commandsClient.newBuilder()
+        .callTimeout(60, TimeUnit.SECONDS).build()
     // Roster and caption fetches get a shorter call timeout than the commands client.
     val rosterClient: OkHttpClient = commandsClient.newBuilder()
         .callTimeout(8, TimeUnit.SECONDS).build()
@@ -85,8 +93,9 @@
     val timelines: LatencyTimelines = LatencyTimelines()
     // The local grant store, scoped to the remembered account's digest.
     val heldGrants: HeldGrants = HeldGrants(api, HeldGrantStore.forContext(context), { session.rememberedAccount()?.digest })
-    // Disk cache for slide-face decodes, fetched through the commands client.
-    val slideThumbs: SlideThumbCache = SlideThumbCache(context, commandsClient)
+    // Disk cache for slide-face decodes, fetched through the slide client so that a slow
+    // image download is not held to the commands client's call timeout.
+    val slideThumbs: SlideThumbCache = SlideThumbCache(context, slideClient)
     /**
      * This lambda, like the one for heldGrants, reads the remembered account on each use.
      */
